The install/uninstall popup works out what kind of event it is showing only by searching the title text for 安装 or 卸载. That check is written twice, once for the styling in onCreate and once in the button handler, so the two copies can drift apart. A sender also has no way to say which event it means. A title worded without either marker always gets the neutral look and sends -1 to the cleaning screen.

The popup should accept an optional, explicit event type that takes priority over the title. It should work out the type once and use that single answer for the avatar, the button text, the analytics events and the code passed on. Senders that pass only the head and description must see exactly today's behaviour.

Today onCreate reads the EXTRA_HEAD string and uses nested ifs on `title.contains("安装")` and `title.contains("卸载")` to choose three things: the avatar resource, the button text and the page analytics event. The lambda on the button then runs the same two contains checks again, in install-first order, to choose the clean analytics events and the `installUninstallType` value of 1, 2 or -1. That value goes to OutsideCleaningActivity under "InstallUninstallType". The title is the only input to the classification, and the rule that decides it is written out twice.

This causes two problems. The first is duplication: the nested if in onCreate is written negatively (not install, then not uninstall), while the handler is written positively. They happen to agree now, and a comment has to say so. Any new marker or change of precedence has to be made in both places, or the popup will look like an uninstall while reporting an install. The second is that the sender has no say. The one sender I know of puts only the head and description extras into the intent. A sender that knows perfectly well it is reporting an uninstall still has to smuggle 卸载 into the visible title, or the popup falls back to the neutral layout and the cleaning screen gets -1.

What I want is one point where the event type is decided, an optional explicit type extra that wins when it holds a meaningful value, and both the styling and the click handler reading that single answer. The codes 1, 2 and -1 already mean something downstream, because OutsideCleaningActivity branches on "InstallUninstallType". I keep exactly those numbers and give them public names: TYPE_INSTALL, TYPE_UNINSTALL and TYPE_UNKNOWN. A sender can then write the constant instead of a bare literal. The extra key goes next to EXTRA_HEAD and EXTRA_DESCRIPTION as EXTRA_TYPE, with the same public static final String shape.

I resolve the type in a small static method that takes the intent and the title. It reads the int extra with TYPE_UNKNOWN as the default and returns it only if it equals TYPE_INSTALL or TYPE_UNINSTALL. Any other number, including a stray 0 or a -1 passed on purpose, falls through to the title rules. Those rules are the current ones, in the current order: 安装 first, so a title that has both markers still counts as an install, then 卸载, then TYPE_UNKNOWN. I move the existing precedence comment onto this method, because this is now the only place the precedence lives.

Letting a bad explicit value fall back to the title seems better than accepting it as-is. If I passed any integer through unchanged, a sender's typo would reach OutsideCleaningActivity as a code it does not expect. Falling back means the worst case is today's behaviour.

I considered keeping the nested ifs in onCreate and only adding an early branch for the extra. That would keep the two separate copies of the logic and add a third path, which defeats the point. Storing the resolved value in a field and having the lambda switch on it removes the second copy entirely. The lambda already captured `title` only to run the contains checks, so after this it no longer needs the title at all. I name the field `installUninstallType`, matching the local it replaces, so the unchanged `intent.putExtra("InstallUninstallType", installUninstallType)` line now reads the field. It sends the same key and the same kind of value as before.

The styling moves into its own method, applyTypeStyle, with a switch on the type. Each branch keeps its exact original order of statements. For install it calls log2 with "WiFiKey_external_install_page", sets `R.mipmap.dialog_install` and sets the text 立即查杀. Uninstall follows the same pattern with its own event, `R.mipmap.dialog_uninstall` and 立即清理. The default branch keeps the log3 call that records "app_" plus the title and leaves the layout's avatar and text untouched. All three original branches ended with showNativeAds, so I call it once after the switch rather than three times. It is still called exactly once per onCreate, after the page event, as before.

The click handler switches in the same way. TYPE_INSTALL logs "WiFiKey_external_install_clean". TYPE_UNINSTALL logs "twxz_2" and then "WiFiKey_external_uninstall_clean", in that order. The default logs nothing, as now. Everything after that is unchanged: building the intent, the json name extra, "CleanDialogFrom", starting the activity, finishing, and the "58" log.

Here are two worked examples. Take a title of "安装包已卸载" with no type extra. Today onCreate sees 安装, shows the install avatar and 立即查杀, and logs the install page, and the click sends 1. Under the new code the extra defaults to TYPE_UNKNOWN, which is not 1 or 2. The title rule finds 安装 first and returns TYPE_INSTALL, so the styling, the analytics and the code sent (1) are the same. Now take a title with neither marker, sent with the type extra set to 2. Today that gives the layout defaults, the "app_"-prefixed title event and -1 on click. With the new code the extra is taken as-is: the uninstall avatar, 立即清理, the uninstall page event, then "twxz_2" and the uninstall clean event on click, and 2 sent on.

The same title with the extra set to 7 gives TYPE_UNKNOWN. The styling stays neutral, the title event is logged, and -1 is sent, which matches what happens today without an extra. This is the fall-back behaviour I want.

On edge cases: a null title with no extra throws at `title.contains` today, and it still throws in the resolver. I am not changing that here, since this work is about where the type comes from and not about missing titles. A null title together with a valid extra now skips the contains calls entirely, and `head.setText(null)` shows nothing. The static `activity` handoff, the notification cancel and the description handling are not involved, and their lines stay where they are.

Several comments need to change because they would become false. The class header says the avatar, button text and event come from markers in the title. It now has to say that the type extra comes first and the title is the fallback. The comment inside the click handler talks about the title having neither marker. It now needs to say that -1 is sent when neither the extra nor the title names the event. The precedence comment moves to the resolver, and the note about unmarked titles keeping the layout's avatar moves to the styling method.

Nothing outside this class needs to change for existing behaviour. The sender that puts only head and description keeps compiling and, as the examples show, gets the same look, analytics and code. OutsideCleaningActivity and OutsideCleanResultActivity compare "CleanDialogFrom" against "AppInstallUninstallActivity". That string is unchanged, and OutsideCleaningActivity probably keeps reading "InstallUninstallType" as an int in the same range.

A test should cover these cases:
- The extra at 1 and at 2 with a neutral title selects the matching avatar, text and code.
- A title with both markers and no extra resolves to install.
- An extra of 0 or 7 falls back to the title.
- An unmarked title with no extra still logs the "app_"-prefixed event and sends -1.
- The uninstall click logs "twxz_2" before the uninstall clean event.

The resolver is static and takes only the intent and the title, but it is private, so a test cannot call it directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup for an app install or uninstall event, styled by the title extra, then hands off
- * to the cleaning animation. onCreate closes any earlier instance through the static activity
- * field. It then picks the avatar, button text and analytics event from markers in the title. The
- * button starts OutsideCleaningActivity with a type code of 1, 2 or -1. finish clears the static
- * field, so each new popup replaces the one before it.
+ * Shows a popup for an app install or uninstall event, then hands off to the cleaning animation.
+ * onCreate closes any earlier instance through the static activity field. It then resolves the
+ * event type once, from the type extra when that holds 1 or 2 and otherwise from markers in the
+ * title, and uses it for the avatar, button text and analytics events. The button starts
+ * OutsideCleaningActivity with that type code of 1, 2 or -1. finish clears the static field, so
+ * each new popup replaces the one before it.
  */
 package com.cybevan.freewifi.UninstallInstallation;
 
@@ -28,6 +29,14 @@
     public static final String EXTRA_HEAD  = "head";
     public static final String EXTRA_DESCRIPTION  = "description";
     /**
+     * Optional event type. When it holds TYPE_INSTALL or TYPE_UNINSTALL it wins over the markers
+     * in the title; any other value, or no extra at all, falls back to the title.
+     */
+    public static final String EXTRA_TYPE = "install_uninstall_type";
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_INSTALL = 1;
+    public static final int TYPE_UNINSTALL = 2;
+    /**
      * Points at the popup currently on screen; set in onCreate and cleared in finish.
      */
     private static AppInstallUninstallActivity activity;
@@ -37,6 +46,10 @@
     private FrameLayout dialog_app_outside_ad;
     private Button button;
     private ImageView dialog_app_outside_avatar;
+    /**
+     * Event type resolved once in onCreate; both the styling and the click handler read it.
+     */
+    private int installUninstallType = TYPE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +71,8 @@
 
         String title = getIntent().getStringExtra(EXTRA_HEAD);
         System.err.println("title: " + title);
-        // A title containing 安装 takes the install styling even if it also contains 卸载, matching
-        // the order tested in the click handler. A title with neither marker keeps the layout's
-        // avatar and button text and logs the title itself.
-        if (!title.contains("安装")) {
-            if (!title.contains("卸载")) {
-                AnalyticsUtils.log3("WiFiKey_external_install_action_title", "title", "app_" + title);
-                showNativeAds();
-            } else {
-                AnalyticsUtils.log2("WiFiKey_external_uninstall_page");
-                dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_uninstall);
-                button.setText("立即清理");
-                showNativeAds();
-            }
-        } else {
-            AnalyticsUtils.log2("WiFiKey_external_install_page");
-            dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_install);
-            button.setText("立即查杀");
-            showNativeAds();
-        }
+        installUninstallType = resolveInstallUninstallType(getIntent(), title);
+        applyTypeStyle(installUninstallType, title);
 
         head.setText(title);
         String description_extra = getIntent().getStringExtra(EXTRA_DESCRIPTION);
@@ -84,16 +80,18 @@
             description.setText(description_extra);
         }
         button.setOnClickListener(view -> {
-            // Stays -1 when the title carries neither marker, and OutsideCleaningActivity then
-            // logs no install or uninstall reference.
-            int installUninstallType = -1;
-            if (title.contains("安装")) {
-                AnalyticsUtils.log3("WiFiKey_external_install_clean");
-                installUninstallType = 1;
-            } else if (title.contains("卸载")) {
-                AnalyticsUtils.log2("twxz_2");
-                AnalyticsUtils.log3("WiFiKey_external_uninstall_clean");
-                installUninstallType = 2;
+            // TYPE_UNKNOWN (-1) is sent when neither the type extra nor the title names the
+            // event, and OutsideCleaningActivity then logs no install or uninstall reference.
+            switch (installUninstallType) {
+                case TYPE_INSTALL:
+                    AnalyticsUtils.log3("WiFiKey_external_install_clean");
+                    break;
+                case TYPE_UNINSTALL:
+                    AnalyticsUtils.log2("twxz_2");
+                    AnalyticsUtils.log3("WiFiKey_external_uninstall_clean");
+                    break;
+                default:
+                    break;
             }
             Intent intent = new Intent(AppInstallUninstallActivity.this, OutsideCleaningActivity.class);
             // The key constant comes from LockCleaningActivity, but its value json_name equals
@@ -116,6 +114,49 @@
         }
         ImmersionBar.with(this).transparentBar().init();
         Log.i("Ads", "AppInstallUninstallActivity_onCreate");
+    }
+
+    /**
+     * Returns the event type for this popup. A type extra of TYPE_INSTALL or TYPE_UNINSTALL is
+     * taken as is. Otherwise a title containing 安装 counts as an install even if it also
+     * contains 卸载, a title containing only 卸载 counts as an uninstall, and anything else is
+     * TYPE_UNKNOWN.
+     */
+    private static int resolveInstallUninstallType(Intent intent, String title) {
+        int explicitType = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if (explicitType == TYPE_INSTALL || explicitType == TYPE_UNINSTALL) {
+            return explicitType;
+        }
+        if (title.contains("安装")) {
+            return TYPE_INSTALL;
+        }
+        if (title.contains("卸载")) {
+            return TYPE_UNINSTALL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the avatar and button text for the given type and logs the page event. TYPE_UNKNOWN
+     * keeps the layout's avatar and button text and logs the title itself.
+     */
+    private void applyTypeStyle(int type, String title) {
+        switch (type) {
+            case TYPE_INSTALL:
+                AnalyticsUtils.log2("WiFiKey_external_install_page");
+                dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_install);
+                button.setText("立即查杀");
+                break;
+            case TYPE_UNINSTALL:
+                AnalyticsUtils.log2("WiFiKey_external_uninstall_page");
+                dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_uninstall);
+                button.setText("立即清理");
+                break;
+            default:
+                AnalyticsUtils.log3("WiFiKey_external_install_action_title", "title", "app_" + title);
+                break;
+        }
+        showNativeAds();
     }
 
     public void showNativeAds() {
